A crash session can hold its start, end, crash flag and events, but gives no help moving from running to finished. Callers must copy the session and set each value by hand, and nothing keeps the end from falling before the start. A session should be able to yield a new session with further events appended, or one that is ended, leaving itself untouched. Ending twice should be refused, an end before the start should count as the start, and a recorded crash should stick. It should also report its length and whether a moment, ends included, falls within it. Existing behaviour stays.

The class is an immutable value with public final fields, and its opening comment names one route to a changed copy: toBuilder copies every field into a new builder. That is a general tool that knows nothing about what a session is. A session starts, gathers events and then ends, and each of those steps touches only one or two of the twelve fields. At present the rules for those steps have to live wherever a caller happens to take them.

The clearest gap is the end time. The field is a boxed Long so that it can be null, and its comment says so, but the comment only explains how equality and hashing treat the null. It does not say that null means the session is still running. Nothing in the field relates it to startedAt either, although the two only make sense together.

Take a session that starts at 1000 with a null end and is finished after the device clock has been set back to 940. With the present means, a caller takes a builder, assigns 940 and ends up with a session whose end precedes its start. Subtracting the two gives minus 60. With closeAt(940, false) the stored end becomes 1000, the length is 0, and the session is still plainly closed. An ordinary closeAt(1600, false) stores 1600 and the length is 600.

I considered throwing for an end before the start, and I prefer raising it to the start. Such a value most likely comes from a clock adjustment, which is not the caller's mistake, and this object describes a crash. Losing the whole record over a bad timestamp would be a poor trade. The cost is that a zero length can mean either a very short session or an adjusted one, so the method comment has to state the rule.

Closing a session that already has an end is a different matter. There is no clock to blame, and either answer, keeping the first end or taking the second, would silently discard something the caller says is true. I throw IllegalStateException there, with the recorded end in the message. Anyone who really wants to rewrite an end can still do that through the builder, where it is an explicit assignment.

The crash flag needs a small rule of its own. A session may already be marked as crashed before its end is recorded, and a caller closing it may pass false simply because nothing went wrong during the closing itself. Combining the two with a logical or means that closing can set the flag but never clear it. So a crashed session closed with false remains crashed, and an uncrashed one closed with true becomes crashed.

Events have a related problem of ownership. The field comment says the list is stored as given and that its reference is shared with toBuilder. If a caller adds to that list in place, every session sharing it changes at once, and because hashCode mixes in the events, the hash of a supposedly immutable value changes too. Appending safely therefore means copying the list first, which is easy to forget when each caller does it alone.

With recordEvents, a session holding a and b that is given c yields a new session holding a, b and c in that order, while the first still holds a and b. The order is worth being strict about because the field comment points out that List.equals makes it matter. A null list on the session counts as empty, so the first batch of events needs no special handling by the caller. An empty batch returns the same session, which also keeps a null list null instead of turning it into an empty one that would compare unequal.

I wrap the combined list so that it cannot be modified, since the method builds it and nobody else has a claim to write to it. The wrapper passes equals and hashCode through to the list beneath, so a session made this way still equals one built from a plain list with the same elements. I leave the constructor storing its argument as given. Copying there would change what existing callers get back, and the need here does not ask for that.

I do allow events to be appended to a closed session. It is tempting to forbid it for symmetry with closing twice, but a crash event is probably sometimes gathered after the end has been written down, and refusing it would throw away the very thing the report exists for. Appending does not touch the end or the crash flag, so it cannot make the timing inconsistent.

The two time questions follow from the same reading of null. For a closed session, duration uses the recorded end and ignores the moment passed in. For an open one it measures from the start to that moment. I take the moment as a parameter and do not read the system clock, because the class nowhere says which unit startedAt is in, and mixing units would give nonsense. The result never goes below zero, which also covers sessions built through the constructor with an end before the start.

The method covers treats both ends as inside the session. Something stamped with exactly the end time, such as the crash that caused it, belongs to the session. For a session from 1000 to 1600, the moments 1000 and 1600 are covered while 999 and 1601 are not, and an open session starting at 1000 covers everything from 1000 on. A session whose stored end precedes its start covers nothing, which falls out of the two comparisons without a separate check.

Both state changes build their result through one private method that calls the constructor with nine fields carried over and three supplied. I choose that over going through the builder because the constructor takes every field at once, so a forgotten one is a compile error. The existing getters and constructor keep their signatures, and everything public here is additional. The class comment and the comments on the end time and the events need to grow a little, so that the meaning of null and the copying rule are written where a reader looks for them.

Tests should pin the boundaries rather than the ordinary path alone. I want closing at 940 against a start of 1000 to store 1000, a second close to throw, and a crashed session closed with false to stay crashed. For events, the tests should check the order, the untouched source session, the null starting list, and equality with a session built from a plain list. For timing, they should check that a closed session gives the same length whatever moment is passed, and that coverage includes both ends but not their outer neighbours.

@@ -4,9 +4,15 @@
  * against any session implementation through its getters, field by field in declaration order.
  * hashCode mixes the same twelve fields in the same order, so the two stay consistent. toBuilder
  * copies every field into a new builder, so a changed copy can be made without touching this one.
+ *
+ * A session is open while endedAt is null and closed once it is set. recordEvents and closeAt return
+ * the next state of the session as a new object; duration and covers answer questions about its time
+ * span. All times passed in must use the same unit and clock as startedAt.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashSession extends CrashReport.Session {
@@ -25,6 +31,9 @@
     /**
      * Boxed so it can be null. equals and hashCode handle it like the other nullable fields: user,
      * os, device and events.
+     *
+     * Null means the session is still open. closeAt never stores an end earlier than startedAt, but
+     * the constructor keeps whatever it is given.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -34,7 +43,8 @@
     public final CrashReport.Session.Device device;
     /**
      * Raw List stored as given. The reference is shared with toBuilder and compared with
-     * List.equals, so element order matters.
+     * List.equals, so element order matters. recordEvents copies into a new list and never adds to
+     * this one.
      */
     public final List events;
     public final int generatorType;
@@ -54,6 +64,55 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Returns this session with the given events placed after the ones it already holds. This
+     * session and both lists stay as they were, and the combined list cannot be modified. A null
+     * list on this session counts as empty. A closed session accepts events too, because an event
+     * may be gathered only after the end was recorded.
+     *
+     * @param newEvents the events to append, in order; must be non-null
+     * @return a new session, or this one if there is nothing to append
+     */
+    public final CrashSession recordEvents(List newEvents) {
+        if (newEvents.isEmpty()) {
+            return this;
+        }
+        List events = this.events;
+        int held = events == null ? 0 : events.size();
+        List<Object> combined = new ArrayList<>(held + newEvents.size());
+        if (events != null) {
+            combined.addAll(events);
+        }
+        combined.addAll(newEvents);
+        return nextState(this.endedAt, this.crashed, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Returns this session closed at the given time. An end before startedAt is stored as
+     * startedAt. The crash flag can be set here but not cleared.
+     *
+     * @param endTime when the session ended
+     * @param crashedAtEnd whether the session ended in a crash
+     * @return a new, closed session
+     * @throws IllegalStateException if this session is already closed
+     */
+    public final CrashSession closeAt(long endTime, boolean crashedAtEnd) {
+        if (this.endedAt != null) {
+            throw new IllegalStateException("Session already ended at " + this.endedAt);
+        }
+        // The clock can be set back while a session runs. Keeping the report with a zero length is
+        // better than losing it or storing a negative span.
+        long end = Math.max(endTime, this.startedAt);
+        return nextState(end, this.crashed || crashedAtEnd, this.events);
+    }
+
+    /**
+     * Copies this session, replacing only the three fields that change during its life.
+     */
+    private CrashSession nextState(Long endedAt, boolean crashed, List events) {
+        return new CrashSession(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, endedAt, crashed, this.app, this.user, this.os, this.device, events, this.generatorType);
+    }
+
     @Override
     public final Application getApp() {
         return this.app;
@@ -258,6 +317,30 @@
     @Override
     public final long getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Returns the length of the session. A closed session is measured up to its recorded end and
+     * ignores the argument; an open one is measured up to the given moment.
+     *
+     * @param now the current time, used only while the session is open
+     * @return the length, never negative
+     */
+    public final long duration(long now) {
+        long end = this.endedAt == null ? now : this.endedAt;
+        // The constructor accepts an end before the start, so the difference can be negative.
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * Tells whether the given moment falls within the session. Both the start and the end count as
+     * inside, and an open session has no upper limit.
+     */
+    public final boolean covers(long moment) {
+        if (moment < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || moment <= this.endedAt;
     }
 
     @Override
